The export tests check only the second data row. The first test says the data starts at row 6 with Ann, but it only looks at Bob in row 7. The second test describes Ann's 2 hours becoming 1.0, yet asserts only Bob's 1.5. It never checks that the name column, which the callback declines to write, still ends up in the sheet. It also never checks the header row. A writer that shifted the data by one row, or dropped the first row, could still pass. Both tests should pin every data row, and the callback test should also pin its header.

Both tests read the exported workbook back through `read` and then look at a few cells. In the share test, the comment before the Bob assertions says row 7 holds Bob, "so the data starts at row 6 with Ann". Only row 7 is asserted, and row 6 is only inferred. If the writer put Ann somewhere else, or skipped the first cursor row after moving the cursor once too often, the test would still pass as long as Bob landed in row 7.

The callback test has the same gap, and a bit more. The comment in `writeCell` says "Bob's 3 hours become 1.5 and Ann's 2 hours become 1.0". After reading the sheet, the assertions look only at row 7 and the total row 8. Row 6 gets no check, neither its value nor its 0.00 format. The callback returns false for every column except Hours, so FirstName relies on the default writer. Nothing confirms that the default path still writes "Ann" and "Bob" when callbacks are present. The header row at `FileUtils.HEADER_ROW` is checked in the share test but not here, even though this export takes a different entry point, `exportFile` with a `TableCallbacks`.

The same pair of checks would otherwise be written four times: a string in column A and a number in column B for a given row. So I want a small private helper, `assertDataRow(Sheet, int, String, double)`. It fetches the row, asserts that the row exists (with the index in the message, so a missing row fails clearly instead of with a null pointer), and then compares the name and the hours. It uses only what the file already imports: `Row`, `Sheet`, `assertEquals` and `assertNotNull`. I keep it static because it touches no instance state.

In the share test, the two Bob assertions become two helper calls, one for row 6 with "Ann" and 2.0 and one for row 7 with "Bob" and 3.0. The row 7 checks stay just as strict: the same string, the same numeric value and the same zero delta. I reword the comment so it states what is now asserted rather than what is inferred.

In the callback test, I add the header check right after reading: "First" in cell 0 and "Hours" in cell 1 of `FileUtils.HEADER_ROW`, the same labels the `ColumnBuilder` is given. Then I add `assertDataRow` for row 6 with "Ann" and 1.0, and assert that row 6's Hours cell carries the "0.00" format. I also add `assertDataRow` for row 7 with "Bob" and 1.5. The existing string comparison `"1.5"` and the row 7 format assertion stay as they are, so nothing is loosened.

With the cursor from `people()`, the present lines pass no matter what sits in row 6. With the new lines, row 6 must read "Ann" / 2.0 in the share export and "Ann" / 1.0 with format 0.00 in the callback export. A writer that began the data at row 7 would now fail at `assertDataRow(sheet, 6, ...)`. A callback path that stopped writing columns the callback declines would fail at the "Ann" string check.

One edge case is worth noting. Ann's value in the callback test is 2 / 2.0, exactly 1.0, so a zero delta is safe. The same holds for 1.5 and the integer hours in the share test.

I leave the total row, the formula and the file name assertions alone, because they already pin what they cover. I also avoid asserting anything about rows past the total, since nothing here says whether the writer adds more below it.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Checks one data row of the exported table: the name in column A and the hours in column B.
+     */
+    private static void assertDataRow(Sheet sheet, int index, String name, double hours) {
+        Row row = sheet.getRow(index);
+        assertNotNull("row " + index, row);
+        assertEquals(name, row.getCell(0).getStringCellValue());
+        assertEquals(hours, row.getCell(1).getNumericCellValue(), 0);
+    }
+
     @Test
     public void exportCursorWritesTableAndSharesIt() throws Exception {
         // Missing names no cursor column, and the header check below shows that it is dropped,
@@ -79,9 +89,10 @@
         assertEquals(2, header.getLastCellNum());
         assertEquals("First", header.getCell(0).getStringCellValue());
         assertEquals("Hours", header.getCell(1).getStringCellValue());
-        // Row 7 (zero-based) holds Bob, the second data row, so the data starts at row 6 with Ann.
-        assertEquals("Bob", sheet.getRow(7).getCell(0).getStringCellValue());
-        assertEquals(3.0, sheet.getRow(7).getCell(1).getNumericCellValue(), 0);
+        // The data starts at row 6 (zero-based) with Ann, and row 7 holds Bob, the second data
+        // row, in cursor order.
+        assertDataRow(sheet, 6, "Ann", 2.0);
+        assertDataRow(sheet, 7, "Bob", 3.0);
         // POI widths are in 1/256 of a character, so the column with weight 2 comes out 20
         // characters wide.
         assertEquals(20 * 256, sheet.getColumnWidth(0));
@@ -134,6 +145,15 @@
         });
 
         Sheet sheet = read(uri);
+        // The callback path writes the same header as the share export.
+        Row header = sheet.getRow(FileUtils.HEADER_ROW);
+        assertEquals("First", header.getCell(0).getStringCellValue());
+        assertEquals("Hours", header.getCell(1).getStringCellValue());
+        // The names come from the default writer, because writeCell returns false for FirstName,
+        // and both data rows carry the halved hours in the shared 0.00 style.
+        assertDataRow(sheet, 6, "Ann", 1.0);
+        assertEquals("0.00", sheet.getRow(6).getCell(1).getCellStyle().getDataFormatString());
+        assertDataRow(sheet, 7, "Bob", 1.5);
         assertEquals("1.5", String.valueOf(sheet.getRow(7).getCell(1).getNumericCellValue()));
         assertEquals("0.00", sheet.getRow(7).getCell(1).getCellStyle().getDataFormatString());
         assertEquals("Total", sheet.getRow(8).getCell(0).getStringCellValue());
